Callers of the update query cannot tell "you are up to date" from "the check did not work". A failed request, a refusal from the service and most unreadable replies all arrive as update info saying there is no update, and a reply lacking its last field even arrives as an available update. A caller that wants to say "check failed, try again" has nothing to go on. Let callers who ask for it learn that a query failed, and broadly why, instead of receiving misleading info. Existing callers must keep getting exactly what they get today.

The trouble sits in how `onFinish` reports back. It creates an `UpdateInfo` before looking at the result code, fills it in only as far as things go well, and then passes it to `listener.onQueried` whatever happened. The header comment says as much: after a failed request or bad reply the listener still gets a non-null object, with `updateStatus` staying false. That is also what a genuine "no update" looks like, so the one fact a caller would need in order to offer a retry is lost inside this method.

Three different outcomes collapse this way. The download may end with something other than `ResultCode.SUCCESS`, in which case the parsing block is skipped. The reply may parse but carry no `code`, or one other than 0, in which case `data` is never read. Or something inside the try block may throw, which is logged and then forgotten. I want these kept apart as a request failure, a rejection and a bad reply, because a caller might sensibly retry the first and not bother with the second.

The third case has a nastier variant. With `update_flag` equal to 1, `updateStatus` becomes true before `url`, `desc` and `md5` are fetched, and `getString` throws on a missing key. A reply of `{"code":0,"data":{"update_flag":1,"url":"u","desc":"d"}}` therefore reaches `onQueried` today with `updateStatus` true, `url` set to "u" and no `md5` taken from the reply. A caller looking only at the flag believes there is a complete update to fetch.

I cannot simply add a method to `OnQueryListener`. `UpdateHelper` passes its own implementation of that interface to `queryUpdateInfo`, and a second abstract method would break it. A default method would avoid that, but it depends on a language level I would have to check for this Android build. A separate interface extending `OnQueryListener` avoids both problems: `OnQueryResultListener` adds `onQueryFailed`, the signature of `queryUpdateInfo` stays put, and whoever wants the failure passes the richer type.

I also considered putting an error field on `UpdateInfo`. That type belongs to `UpdateHelper`, and it would leave each caller to remember to look at the field before trusting the rest. With the extended listener exactly one of the two methods runs per finished query, so `onQueried` on such a listener always means that the reply was read through. The price is an `instanceof` at delivery: a caller that wraps its listener in a plain `OnQueryListener` falls back to the old behaviour, which seems acceptable.

Inside `onFinish` a local `error` starts as null and is set at the three points where things go wrong. For the reply without `md5`, an `OnQueryResultListener` now gets `onQueryFailed(BAD_REPLY)`, while a plain listener still gets the half-filled info. For `{"code":1}`, a plain listener still sees `updateStatus` false and the new kind gets `REJECTED`. An `update_flag` other than 1 under code 0 is a proper answer, so it goes to `onQueried` for both. I leave the half-filled object alone for plain listeners, since resetting it would change what they receive.

A null listener needs no extra care: `instanceof` is false for null, and the second branch keeps the null check. Delivery also stays outside the try block, so an exception thrown by a listener is not mistaken for a bad reply. The comments on the header, the code check and the missing-field case need to mention the new route, because the present wording speaks of the info being delivered without exception.

A test should feed `onFinish` a non-success code, a non-zero `code`, a reply with no `code`, text that is not JSON, the reply without `md5`, and good replies with flags 0 and 1. Each should run once with a plain listener, pinning today's info, and once with the extended one, checking that only one method is called and with the right reason.

@@ -1,8 +1,9 @@
 /*
  * Fetches update info for a uin from the update service and converts the JSON reply into an
  * UpdateInfo. The request URL carries the app version code, the uin and the current zone tag, and
- * switches to the test host in debug mode. When a listener is given, onFinish hands it a non-null
- * UpdateInfo even after a failed request or bad reply, in which case updateStatus stays false.
+ * switches to the test host in debug mode. A plain OnQueryListener is handed a non-null UpdateInfo
+ * even after a failed request or bad reply, which mostly looks like "no update" (updateStatus
+ * false). An OnQueryResultListener gets onQueryFailed with the reason instead in those cases.
  */
 package com.tencent.qtcf.update;
 
@@ -21,6 +22,26 @@
 
     public interface OnQueryListener {
         void onQueried(UpdateHelper.UpdateInfo info);
+    }
+
+    /**
+     * Why a query gave no usable answer.
+     */
+    public enum QueryError {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The service replied without a code, or with a code other than 0. */
+        REJECTED,
+        /** The reply could not be parsed or lacks a required field. */
+        BAD_REPLY
+    }
+
+    /**
+     * Listener that can tell a failed query from "no update". For each finished query exactly one
+     * of onQueried and onQueryFailed is called.
+     */
+    public interface OnQueryResultListener extends OnQueryListener {
+        void onQueryFailed(QueryError error);
     }
 
     private static final ALog.ALogger logger = new ALog.ALogger("CFUpdate", "UpdateQuerier");
@@ -58,13 +79,15 @@
 
                 TLog.debug("UpdateQuerier", "onDownloadFinished" + filePath + ", code:"
                         + code);
+                // Stays null when the reply was read through, whether or not there is an update.
+                QueryError error = null;
                 if (code == Downloader.ResultCode.SUCCESS) {
                     try {
                         // The third callback argument is parsed as JSON text, so for this request
                         // it carries the response body.
                         JSONObject jsonObject = new JSONObject(filePath);
                         // Only a reply with code 0 is read; any other code leaves the defaults in
-                        // place.
+                        // place and counts as REJECTED.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
                             JSONObject dataObject = jsonObject
                                     .getJSONObject("data");
@@ -73,8 +96,8 @@
                                 info.updateStatus = true;
                                 // A missing field throws after the earlier ones are set: without
                                 // md5, updateStatus is already true and url and desc are filled,
-                                // the exception is logged, and this incomplete info is still
-                                // delivered.
+                                // and the exception is logged. A plain listener still gets this
+                                // incomplete info, an OnQueryResultListener gets BAD_REPLY.
                                 info.url = dataObject.getString("url");
                                 info.description = dataObject.getString("desc");
                                 info.md5 = dataObject.getString("md5");
@@ -84,13 +107,20 @@
                             } else {
                                 info.updateStatus = false;
                             }
+                        } else {
+                            error = QueryError.REJECTED;
                         }
                     } catch (Exception e) {
                         TLog.printStackTrace(e);
+                        error = QueryError.BAD_REPLY;
                     }
+                } else {
+                    error = QueryError.REQUEST_FAILED;
                 }
 
-                if (listener != null) {
+                if (error != null && listener instanceof OnQueryResultListener) {
+                    ((OnQueryResultListener) listener).onQueryFailed(error);
+                } else if (listener != null) {
                     listener.onQueried(info);
                 }
             }
